The shopping cart row binder repeats the same logic in many places, and the copies are already starting to drift apart in small ways. The position fallback that picks the selected store is written twice. Moving the selection to a store, and clearing it again, is spelled out by hand in both the checkbox tap and the inner-list callback. The price report is copy-pasted five times. Three public getters repeat the same single-store scan. Any later fix to selection or pricing has to be made in every copy. The logic should live in one place each, with no change in what users see or what callers get.

The binder keeps one store's goods selected at a time, using two positions, mAllCheckPos and mCheckPos, and one remembered CheckBox. Every path that changes the selection does the same few steps. It clears the goods of the store picked by mAllCheckPos, or by mCheckPos when that is -1. It moves the positions. It marks the new store's goods. Then it reports getTotalCheckPrice to the host and redraws the whole outer adapter. Each path writes those steps out by hand.

The store-selection sequence appears twice. One copy is in the cb_check click listener: uncheck the remembered box, checkItemAll false on the old positions, set both positions to the tapped row, remember the tapped box, checkItemAll true. The other copy is in the isCheckAll branch of checkStatus. That branch does the same thing with the row's cb_check view, and it also calls setChecked(true) on it. The two copies already differ in order: the callback assigns mCheckBox before clearing the old store, and the click handler assigns it after. Nothing depends on that difference today, because checkItemAll only looks at the positions. It is still the kind of drift that makes the next fix go into one copy and not the other.

The clear sequence is duplicated too. The tap on an already fully checked store runs checkItemAll false on the current positions and then sets both to -1. The isUnCheckAll branch does the same three statements. The comment in the click handler says the positions may only be reset after checkItemAll has used them, and that ordering rule should be written down once, next to the code that depends on it.

The null-checked call to mOnUpdatePriceCallback with getTotalCheckPrice appears five times. It is in both branches of the click handler, in onGoodsNum, at the end of checkStatus, and in resetStatus. In three of those places it is followed by getAdapter().notifyDataSetChanged(). I want one method that reports the price, and one that reports the price and then redraws. The "full redraw is needed" comment can then sit with the redraw and not with one of its callers. The price report and the redraw stay separate because onGoodsNum and resetStatus only report the price today. Folding a redraw into those two would change behaviour: every stepper tap would redraw, and the nested adapter being rebuilt under the user's finger would be a visible regression.

getTotalCheckPrice and checkItemAll both open with the same position fallback. They take the first position, fall back to the second when it is -1, check the result against getItemCount and zero, and cast the item to CartWrapperBean. Only the variable names differ (pos in one, checkCinema in the other). I will pull this into a lookup that takes the two positions and returns the store, or null when the position is out of range. getTotalCheckPrice passes the fields. checkItemAll passes its parameters, because the partial branch of checkStatus calls it with mCheckPos twice and that call must keep working as it does now.

The price sum is also written twice. calculateFee adds goodsMoney times goodsNum over every good. getTotalCheckPrice does the same over checked goods only. A shared sum with an only-checked flag covers both. Both loops go through the list in order and start from zero, and += in one versus allPrice = allPrice + … in the other give the same double. So the results stay bit-for-bit equal, including the rounding that StringHelper.getPriceStr then formats. For example, with goods at 12.5 × 2 and 8 × 1, calculateFee shows 33.0 before and after. If the first two checked goods are 12.5 × 2 and 3 × 1 and an 8 × 1 good is unchecked, getTotalCheckPrice gives 28.0 both before and after, because the unchecked good is still skipped.

The three public getters, getCheckShopCarIdList, getCheckGoodsIdList and getCheckGoodsPriceList, are the same scan: walk the stores in order, collect one field from checked goods, stop after the first store that gave anything. They differ only in the getter they call. Two of them even collect the same personShopCarId. The fragment calls getCheckShopCarIdList for delete and for checkout, so those names and return types must stay. I will keep all three public methods, each delegating to one private scan that takes the field to read. The scan takes a small private interface rather than java.util.function.Function. Lambdas and method references already compile here, but the function package is not guaranteed on older Android API levels unless desugaring is set up, and a one-method nested interface avoids the question.

I considered collapsing isHasMeasureData into the same scan. It does not fit. It walks every store without the early break and returns a boolean on the first checked good with subscribeType 1. Forcing it through the collect helper would either change which stores it looks at or need another flag. It stays as it is.

I also considered merging the partial-selection branch into the selection helper. That branch only clears the other store when mCheckPos differs from this row. It never marks all goods, and it sets mAllCheckPos to -1 instead of to the row. It is a different operation, and wrapping it in flags would make the helper harder to read than the three lines it replaces. The same goes for resetStatus, which deliberately leaves the bean flags alone. It cannot use the clear helper, because that would run checkItemAll false on the old store. It only gets the shared price report.

One ordering detail needs care in the isCheckAll branch. Today it unchecks the old box, assigns the row's box, sets it checked, and only then clears and marks goods. With the helper, the box is assigned inside the helper just before the new store's goods are marked, and the branch calls setChecked(true) right after the helper returns. Take the case where the old remembered box is this same row's box, which can happen after an isUnCheckAll on this row. The old order sets it false and then true. The new order also sets it false and then true. The only listener on cb_check is a click listener, not a checked-change listener, so these programmatic toggles fire nothing either way. The bean flags end in the same state, because both orders clear the old store by position before marking the new one.

Here is a walk through the click handler for one input. Store 0 is partly checked, so mCheckPos is 0 and mAllCheckPos is -1, and the user taps store 2's box. Today, store 0's goods are set false, both positions become 2, store 2's goods are all set true, the host receives store 2's full total, and the adapter redraws with store 2's box checked. Under the new lines, selectStore runs the same clear and mark with the same positions, and refreshSelection reports the same total and redraws. Tapping store 2 again takes the first branch in both versions. It clears store 2's goods, resets both positions to -1, reports 0, and redraws.

Nothing visible to callers changes. The seven public methods keep their names and results. Both callback interfaces are untouched, and the callbacks are invoked at the same moments with the same values. The file header comment still describes the flow correctly. The inline comments that referred to work now inside a helper move with that work, and the click-handler example comment is reworded so it still says where the earlier store is cleared.

A test should drive a cart of three stores through these sequences: select all of store 0 via the box; check one good in store 2, which should clear store 0; check the rest of store 2; uncheck everything; then resetStatus. After each step, pin the reported price and each bean's check flag. The test should also assert that getCheckShopCarIdList, getCheckGoodsIdList and getCheckGoodsPriceList return the ids of the first store with checked goods only, in list order. A case with an out-of-range position should still report 0 and leave every bean untouched.

@@ -78,36 +78,16 @@
                 // and the remembered checkbox.
                 mCheckBox = null;
                 /* 取消选中 */
-                checkItemAll(false, mAllCheckPos, mCheckPos);
-                // Positions are reset only after checkItemAll has used them to find the store to
-                // clear.
-                mAllCheckPos = -1;
-                mCheckPos = -1;
-
-                if (mOnUpdatePriceCallback != null) {
-                    mOnUpdatePriceCallback.onUpdatePrice(getTotalCheckPrice());
-                }
-                // A full redraw is needed so the inner lists show the changed bean flags.
-                getAdapter().notifyDataSetChanged();
+                clearSelection();
+                refreshSelection();
                 return;
             }
             /* 如果是非选中 */
-            if (mCheckBox != null) mCheckBox.setChecked(false);
-            /* 将上次选中的所有数据取消选中 */
-            checkItemAll(false, mAllCheckPos, mCheckPos);
-            // The earlier store (mAllCheckPos, else mCheckPos) was cleared above before this one
+            // selectStore clears the earlier store (mAllCheckPos, else mCheckPos) before this one
             // is marked. Example: store 0 is partly checked and store 2 is tapped; store 0's goods
             // go false, then all of store 2's go true.
-            final int pos = holder.getBindingAdapterPosition();
-            mAllCheckPos = pos;
-            mCheckPos = pos;
-            mCheckBox = (CheckBox) v;
-            checkItemAll(true, mAllCheckPos, mCheckPos);
-
-            if (mOnUpdatePriceCallback != null) {
-                mOnUpdatePriceCallback.onUpdatePrice(getTotalCheckPrice());
-            }
-            getAdapter().notifyDataSetChanged();
+            selectStore((CheckBox) v, holder.getBindingAdapterPosition());
+            refreshSelection();
         });
     }
 
@@ -132,9 +112,7 @@
                     // The child passes the bean's personShopCarId as the first argument.
                     onGoodsNumCallback.onGoodsNum(goodsId, goodsShopType, number);
                 }
-                if (mOnUpdatePriceCallback != null) {
-                    mOnUpdatePriceCallback.onUpdatePrice(getTotalCheckPrice());
-                }
+                notifyPriceChanged();
             }
 
             @Override
@@ -142,21 +120,14 @@
                 // Every good in this store is now checked: the store box moves to this row, the
                 // previously selected store is cleared, then all of this store is marked.
                 if (isCheckAll) {
-                    if (mCheckBox != null) mCheckBox.setChecked(false);
-                    mCheckBox = (CheckBox) holder.getView(R.id.cb_check);
+                    selectStore((CheckBox) holder.getView(R.id.cb_check), holder.getBindingAdapterPosition());
                     mCheckBox.setChecked(true);
-                    checkItemAll(false, mAllCheckPos, mCheckPos);
-                    mAllCheckPos = holder.getBindingAdapterPosition();
-                    mCheckPos = holder.getBindingAdapterPosition();
-                    checkItemAll(true, mAllCheckPos, mCheckPos);
                 } else if (isUnCheckAll) {
                     // Every good is unchecked: this row's box is unchecked, the selected store's
                     // goods are cleared, and both positions become -1, so the reported total is 0.
                     mCheckBox = (CheckBox) holder.getView(R.id.cb_check);
                     mCheckBox.setChecked(false);
-                    checkItemAll(false, mAllCheckPos, mCheckPos);
-                    mAllCheckPos = -1;
-                    mCheckPos = -1;
+                    clearSelection();
                 } else {
                     // Partial selection, which also covers an empty inner list because both flags
                     // are false then. If another store held goods, that store and its box are
@@ -170,11 +141,8 @@
                     mAllCheckPos = -1;
                 }
 
-                if (mOnUpdatePriceCallback != null) {
-                    mOnUpdatePriceCallback.onUpdatePrice(getTotalCheckPrice());
-                }
                 /* 一定要刷新适配器 */
-                getAdapter().notifyDataSetChanged();
+                refreshSelection();
             }
         });
 
@@ -190,20 +158,10 @@
      * 获取总商品价钱
      */
     private double getTotalCheckPrice() {
-        double allPrice = 0;
         // Uses mAllCheckPos, or mCheckPos when that is -1; a position of -1 or out of range gives
         // 0. Example: checked goods at 12.5 x 2 and 3 x 1, with an unchecked 8 x 1, give 28.0.
-        int pos = mAllCheckPos;
-        if (mAllCheckPos == -1) pos = mCheckPos;
-        if (pos < getAdapter().getItemCount() && pos >= 0) {
-            final CartWrapperBean shopCar = (CartWrapperBean) getAdapter().getItems().get(pos);
-            for (GoodsCartBean bean : shopCar.getGoodsCartBeanList()) {
-                if (bean.isCheck()) {
-                    allPrice = allPrice + bean.getGoodsMoney() * bean.getGoodsNum();
-                }
-            }
-        }
-        return allPrice;
+        final CartWrapperBean shopCar = getSelectedStore(mAllCheckPos, mCheckPos);
+        return shopCar == null ? 0 : sumGoodsPrice(shopCar, true);
     }
 
     /**
@@ -212,14 +170,23 @@
     private void checkItemAll(boolean isSelectAll, int allCheckPos, int cinemaCheckPos) {
         // Same position fallback as getTotalCheckPrice; when both positions are -1 nothing
         // changes.
-        int checkCinema = allCheckPos;
-        if (checkCinema == -1) checkCinema = cinemaCheckPos;
-        if (checkCinema < getAdapter().getItemCount() && checkCinema >= 0) {
-            final CartWrapperBean shopCar = (CartWrapperBean) getAdapter().getItems().get(checkCinema);
-            for (GoodsCartBean bean : shopCar.getGoodsCartBeanList()) {
-                bean.setCheck(isSelectAll);
-            }
-        }
+        final CartWrapperBean shopCar = getSelectedStore(allCheckPos, cinemaCheckPos);
+        if (shopCar == null) return;
+        for (GoodsCartBean bean : shopCar.getGoodsCartBeanList()) {
+            bean.setCheck(isSelectAll);
+        }
+    }
+
+    /**
+     * 根据位置获取空间：优先使用 allCheckPos，为 -1 时使用 checkPos；越界时返回 null
+     */
+    private CartWrapperBean getSelectedStore(int allCheckPos, int checkPos) {
+        int pos = allCheckPos;
+        if (pos == -1) pos = checkPos;
+        if (pos < getAdapter().getItemCount() && pos >= 0) {
+            return (CartWrapperBean) getAdapter().getItems().get(pos);
+        }
+        return null;
     }
 
     /**
@@ -228,11 +195,19 @@
     private void calculateFee(LwViewHolder holder, CartWrapperBean bean) {
         // Example: goods at 12.5 x 2 and 8 x 1 give 33.0, which is formatted by
         // StringHelper.getPriceStr.
+        holder.setText(R.id.tv_sum_price, StringHelper.getPriceStr(sumGoodsPrice(bean, false)));
+    }
+
+    /**
+     * 累加空间内商品的 单价 x 数量，onlyChecked 为 true 时只计算选中的商品
+     */
+    private double sumGoodsPrice(CartWrapperBean shopCar, boolean onlyChecked) {
         double sumPrice = 0;
-        for (GoodsCartBean goodsCartBean : bean.getGoodsCartBeanList()) {
+        for (GoodsCartBean goodsCartBean : shopCar.getGoodsCartBeanList()) {
+            if (onlyChecked && !goodsCartBean.isCheck()) continue;
             sumPrice += (goodsCartBean.getGoodsMoney() * goodsCartBean.getGoodsNum());
         }
-        holder.setText(R.id.tv_sum_price, StringHelper.getPriceStr(sumPrice));
+        return sumPrice;
     }
 
     public void resetStatus() {
@@ -241,24 +216,68 @@
         this.mCheckPos = -1;
         this.mAllCheckPos = -1;
         mCheckBox = null;
-        if (mOnUpdatePriceCallback != null)
+        notifyPriceChanged();
+    }
+
+    /**
+     * 选中某个空间的全部商品：先取消上一个空间(mAllCheckPos, 否则 mCheckPos)的选中，再选中新的空间
+     */
+    private void selectStore(CheckBox checkBox, int pos) {
+        if (mCheckBox != null) mCheckBox.setChecked(false);
+        /* 将上次选中的所有数据取消选中 */
+        checkItemAll(false, mAllCheckPos, mCheckPos);
+        mAllCheckPos = pos;
+        mCheckPos = pos;
+        mCheckBox = checkBox;
+        checkItemAll(true, mAllCheckPos, mCheckPos);
+    }
+
+    /**
+     * 取消当前空间的选中
+     */
+    private void clearSelection() {
+        checkItemAll(false, mAllCheckPos, mCheckPos);
+        // Positions are reset only after checkItemAll has used them to find the store to
+        // clear.
+        mAllCheckPos = -1;
+        mCheckPos = -1;
+    }
+
+    private void notifyPriceChanged() {
+        if (mOnUpdatePriceCallback != null) {
             mOnUpdatePriceCallback.onUpdatePrice(getTotalCheckPrice());
-    }
-
-    /** 获取选中商品的购物车ID */
-    public ArrayList<String> getCheckShopCarIdList() {
+        }
+    }
+
+    private void refreshSelection() {
+        notifyPriceChanged();
+        // A full redraw is needed so the inner lists show the changed bean flags.
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /** 从选中商品中读取的字段 */
+    private interface GoodsField {
+        String get(GoodsCartBean bean);
+    }
+
+    private ArrayList<String> collectFirstCheckedStore(GoodsField field) {
         // Scans stores in order and stops after the first store with checked goods, so all ids
         // come from one store.
         ArrayList<String> goodsList = new ArrayList<>();
         for (Object o : getAdapter().getItems()) {
             for (GoodsCartBean bean : ((CartWrapperBean) o).getGoodsCartBeanList()) {
                 if (bean.isCheck()) {
-                    goodsList.add(bean.getPersonShopCarId());
+                    goodsList.add(field.get(bean));
                 }
             }
             if (!goodsList.isEmpty()) break;
         }
         return goodsList;
+    }
+
+    /** 获取选中商品的购物车ID */
+    public ArrayList<String> getCheckShopCarIdList() {
+        return collectFirstCheckedStore(GoodsCartBean::getPersonShopCarId);
     }
 
     /** 商品中是否包含量体商品 */
@@ -277,16 +296,7 @@
     /** 获取选中商品的ID */
     public ArrayList<String> getCheckGoodsIdList() {
         // Same single-store scan as getCheckShopCarIdList, collecting goodsId instead.
-        ArrayList<String> goodsList = new ArrayList<>();
-        for (Object o : getAdapter().getItems()) {
-            for (GoodsCartBean bean : ((CartWrapperBean) o).getGoodsCartBeanList()) {
-                if (bean.isCheck()) {
-                    goodsList.add(bean.getGoodsId());
-                }
-            }
-            if (!goodsList.isEmpty()) break;
-        }
-        return goodsList;
+        return collectFirstCheckedStore(GoodsCartBean::getGoodsId);
     }
 
     /**
@@ -294,16 +304,7 @@
      */
     public ArrayList<String> getCheckGoodsPriceList() {
         // Collects personShopCarId with the same single-store scan as getCheckShopCarIdList.
-        ArrayList<String> goodsList = new ArrayList<>();
-        for (Object o : getAdapter().getItems()) {
-            for (GoodsCartBean bean : ((CartWrapperBean) o).getGoodsCartBeanList()) {
-                if (bean.isCheck()) {
-                    goodsList.add(bean.getPersonShopCarId());
-                }
-            }
-            if (!goodsList.isEmpty()) break;
-        }
-        return goodsList;
+        return collectFirstCheckedStore(GoodsCartBean::getPersonShopCarId);
     }
 
     public void setOnGoodsNumCallback(OnGoodsNumCallback onGoodsNumCallback) {
